The event's organiser chooses the primary colour, and our view helpers can fetch it, darken it or make it half transparent. Nothing tells a screen which text or icon colour can be read on top of it, so white content almost vanishes when an event picks a pale yellow. We want the helpers to supply a light or dark foreground for the primary colour, for any other background including translucent ones, for a text view with its icons, and for pressed and selected states. White should stay the choice wherever it is legible, and existing helpers must return what they return today.

The colour helpers here all answer the question of what to paint behind something. According to the header comment they go back to getPrimaryColor, which reads the event's configured colour string. getMediumOpacityPrimaryColor keeps the RGB of that colour and sets the alpha to 0x80. None of them says what to paint on top, so each screen has to decide for itself.

The colour is not ours to choose, and that makes a fixed foreground risky. I know that the message compose layout tints its send button white, for example. That is fine on a deep blue and poor on a pale colour. Whether that button really sits on the primary colour still has to be checked, so I leave callers alone and only give them something to call.

Two inputs show the gap. With a primary colour of #3366CC, white text has a contrast of about 5.4 to 1, which is comfortable. With #FFEB3B it has about 1.2 to 1, which is close to invisible. Under the present lines a screen gets the background colour in both cases and no hint that the second one needs dark text. Under the new lines getPrimaryForegroundColor gives white for the first and 0xFF212121 for the second, where the dark grey reaches about 13 to 1.

For the measure I use the WCAG relative luminance and contrast ratio. A cheaper idea, suggested by the HSB helper, would be to look at the brightness component. That does not work: pure yellow and pure blue both have a V of 1, yet white is readable on one and not on the other. Luminance weighs green far above blue, which is what the eye does.

The next question is which foreground wins when both are usable. Picking whichever has the higher contrast would turn many mid-tone event colours to dark text, although white is legible on them and is probably what the screens were designed with. So white is kept while it reaches 3 to 1, the WCAG minimum for large text and graphics, and dark is used only below that. This is a lower bar than the 4.5 to 1 for small text, and I accept that in exchange for a stable look.

The threshold also guarantees the other side. If white falls below 3 to 1, the background's luminance plus 0.05 is above 0.35, and 0xFF212121 then has more than 5 to 1 against it. There is no background for which both choices fail, so no third colour is needed.

The dark foreground has to be opaque. A common choice is black at partial alpha, but tintDrawable applies a SRC_ATOP colour filter, and a translucent colour in that mode would let the icon's original colour show through. Text and icon would then differ. A solid dark grey gives the same result for both.

Translucent backgrounds need care, because the contrast depends on what lies behind them. The half-opacity primary is the obvious case: 0x803366CC over white looks like roughly #99B2E5, on which white has only about 2.1 to 1. If I ignored the alpha I would judge it as #3366CC and wrongly answer white. So getReadableColorOn first blends a translucent background over a backdrop and only then measures it. An opaque background skips that step and needs no theme lookup.

As backdrop I take the theme's android.R.attr.colorBackground, and white when the theme has no plain colour there. This is an approximation, since a view may sit on a card or an image of another colour. Asking every caller for the backdrop would be more exact, but most would have to guess as well. A caller that knows better can pass an already opaque colour.

Reading that attribute needs the same check that getAccentColor makes today: resolve with references followed, then accept the value only if its type lies in the colour int range. I move the check into a private helper, resolveThemeColor, that fills a TypedValue and reports success. It returns a boolean instead of taking a default colour, so getAccentColor still works out the primary colour only when the accent is missing. Its result is the same as before in both cases.

Text views deserve a helper of their own because a label and its compound drawables must change together. updateTextViewDrawableTint already tints every side, so setTextReadableOn picks the colour once, sets it as the text colour and hands it to that method. It does not set the background; the argument only describes what the view is drawn on.

The last piece belongs to getStateListDrawable. The map screen gives it the half-opacity primary as the pressed colour and the primary itself as the normal one, so one view can need two foregrounds. With #3366CC on a white theme, the normal state calls for white and the pressed state for dark grey. getStateListForeground takes the two colours in the same order and returns a ColorStateList whose states are pressed, selected and then the empty set. A ColorStateList also uses its first match, so text and background switch at the same moment.

The rest is upkeep. The header says that every colour helper goes back to getPrimaryColor and that the rotation duration is all they share. Neither holds once some helpers accept any background and use common foreground constants, so I reword it. ColorStateList needs an import. The existing public methods keep their signatures, and callers that do not ask for a foreground see no difference.

A test should pin #3366CC to white and #FFEB3B to dark, and 0x803366CC on a white theme to dark, since that last one fails if the alpha is dropped. It should also check the same translucent colour on a black theme, where the blend becomes darker and white is right. For the state list, the pressed, selected and default colours should each be looked up. getAccentColor is worth two cases, one theme with a plain accent colour and one without, to show that the shared check changes nothing. The theme cases need a real or simulated Android context.

@@ -1,9 +1,11 @@
 /*
- * Static view helpers. Every colour helper goes back to getPrimaryColor, which reads the event's
- * configured colour string through getCustomColor and falls back to a colour resource. The other
- * helpers tint and build drawables, render the app icon to a bitmap, make flip animations, set
- * margins in dp, show and hide the keyboard, check that an activity or fragment can still take UI
- * work, and build an email intent. They share no state beyond the rotation duration.
+ * Static view helpers. The helpers for the event's colours go back to getPrimaryColor, which reads
+ * the event's configured colour string through getCustomColor and falls back to a colour resource.
+ * The foreground helpers pick a light or dark colour that can be read on a given background. The
+ * other helpers tint and build drawables, render the app icon to a bitmap, make flip animations,
+ * set margins in dp, show and hide the keyboard, check that an activity or fragment can still take
+ * UI work, and build an email intent. They share only constants: the rotation duration and the
+ * foreground colours with their contrast limit.
  */
 package me.welretor.ui.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,6 +53,23 @@
     private static final int ROTATION_DURATION = 300;
 
     /**
+     * Foreground for dark and medium backgrounds.
+     */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+
+    /**
+     * Foreground for light backgrounds. It is opaque because tintDrawable uses SRC_ATOP, which would
+     * mix a translucent colour with the icon's own.
+     */
+    private static final int DARK_FOREGROUND = 0xFF212121;
+
+    /**
+     * The light foreground is kept while its contrast is at least this, the WCAG minimum for large
+     * text and graphics.
+     */
+    private static final double MIN_LIGHT_CONTRAST = 3.0;
+
+    /**
      * @param color a colour as the event's configuration gives it ("#RRGGBB", "RRGGBB" or "#AARRGGBB")
      * @param defaultColorId the colour resource used when there is no colour or it cannot be read
      */
@@ -78,10 +98,8 @@
 
     public static int getAccentColor(Context context) {
         TypedValue value = new TypedValue();
-        // The attribute is resolved with references followed. Its value is used only if the result
-        // is a colour int; otherwise the primary colour stands in for the accent.
-        if (context.getTheme().resolveAttribute(R.attr.colorAccent, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        // Without a plain colour in the theme, the primary colour stands in for the accent.
+        if (resolveThemeColor(context, R.attr.colorAccent, value)) {
             return value.data;
         }
         return getPrimaryColor(context);
@@ -105,6 +123,64 @@
         return (getPrimaryColor(context) & 0x00FFFFFF) | 0x80000000;
     }
 
+    /**
+     * @return the colour for text and icons drawn on the event's primary colour
+     */
+    public static int getPrimaryForegroundColor(Context context) {
+        return getReadableColorOn(getPrimaryColor(context), context);
+    }
+
+    /**
+     * @param background the colour behind the text or icon; a translucent one is judged as it looks
+     *                   over the theme's background colour
+     * @return white where it is legible, otherwise a dark grey
+     */
+    public static int getReadableColorOn(int background, Context context) {
+        int visible = background;
+        if (Color.alpha(background) < 255) {
+            visible = blendOver(background, getBackdropColor(context));
+        }
+        // WCAG contrast of white, whose luminance is 1. Example: #3366CC gives about 5.4 and keeps
+        // white; #FFEB3B gives about 1.2 and gets the dark foreground.
+        double lightContrast = 1.05 / (getLuminance(visible) + 0.05);
+        return lightContrast >= MIN_LIGHT_CONTRAST ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+    }
+
+    private static int getBackdropColor(Context context) {
+        TypedValue value = new TypedValue();
+        return resolveThemeColor(context, android.R.attr.colorBackground, value) ? value.data : Color.WHITE;
+    }
+
+    private static boolean resolveThemeColor(Context context, int attribute, TypedValue value) {
+        // The attribute is resolved with references followed. Its value counts only if the result
+        // is a colour int.
+        return context.getTheme().resolveAttribute(attribute, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        // Adding 127 rounds to the nearest value instead of down.
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+    private static double getLuminance(int color) {
+        // Relative luminance as WCAG defines it, from 0 (black) to 1 (white). Alpha is ignored.
+        return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static Drawable colorImageDrawablesAndMutate(int drawableId, Context context, int color) {
         // mutate gives this drawable its own state, so the colour filter does not tint other uses
         // of the same resource.
@@ -125,6 +201,16 @@
         for (Drawable drawable : textView.getCompoundDrawables()) {
             tintDrawable(drawable, color);
         }
+    }
+
+    /**
+     * Gives the text and the compound drawables of a view one colour that can be read on the given
+     * background. The background itself is not set.
+     */
+    public static void setTextReadableOn(TextView textView, int background) {
+        int color = getReadableColorOn(background, textView.getContext());
+        textView.setTextColor(color);
+        updateTextViewDrawableTint(textView, color);
     }
 
     public static Drawable getStateListDrawable(int pressedColor, int normalColor) {
@@ -135,6 +221,22 @@
         drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressedColor));
         drawable.addState(new int[]{}, new ColorDrawable(normalColor));
         return drawable;
+    }
+
+    /**
+     * @return the text colours that can be read on getStateListDrawable with the same two colours
+     */
+    public static ColorStateList getStateListForeground(int pressedColor, int normalColor, Context context) {
+        int pressedForeground = getReadableColorOn(pressedColor, context);
+        int normalForeground = getReadableColorOn(normalColor, context);
+        // The states and their order match getStateListDrawable, so the text changes together with
+        // the background.
+        int[][] states = {
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{pressedForeground, pressedForeground, normalForeground});
     }
 
     public static Bitmap getAppIconAsBitmap(Context context) {
